When a gate passed to executeGated reports success but never completes its callback, the invocation fails with a generic IllegalStateException that does not say which gate misbehaved. The failure should name the gate at fault, so that a faulty gate can be found quickly.

executeGated trusts both gates to run their callback whenever they return true. If one of them returns true without doing so, result is never assigned and the closing checkNotNull(result) throws. The type is right, because this is a broken contract and not a cancellation, but the message is only the standard library's "Required value was null.". Either gate can cause it, and the two cases look identical to whoever reads the exception. The KDoc covers refusal only.

I want to check each gate at the point where its answer is known. Right after authorityGate returns true, a null result can only mean that authorityGate skipped its callback, so a check there can name it. After that, a null result at the end points to lifecycleGate. A flag recording that the lifecycle callback was entered would also tell the cases apart, but it would blame the wrong gate if lifecycleGate swallowed the CancellationException from an authority refusal and still returned true. For that reason the second message says "without completing its callback" rather than "without running".

Take a lifecycleGate of { true }: today it gives "Required value was null.", and it will give "lifecycleGate reported success without completing its callback". With a lifecycleGate that runs its callback and returns true, and an authorityGate of { true }, the same generic text becomes "authorityGate reported success without running its callback". Both remain IllegalStateException. A block that returns null is unaffected, since runCatching wraps it in a non-null Result.

Refusals still throw CancellationException with changedMessage, and the block's own exception is still rethrown by getOrThrow. One corner differs: if authorityGate falsely reports success and lifecycleGate then returns false, the new check fires first, so IllegalStateException replaces the CancellationException. I accept that, because the broken gate is the more useful fact. Tests should pin both messages, the swallowed refusal, and an ordinary refusal by each gate.

@@ -52,6 +52,9 @@
      * Executes [block] only while both gates admit the complete native operation.
      *
      * If either gate refuses, the invocation fails with a [CancellationException] carrying [changedMessage].
+     *
+     * If a gate reports success without completing its callback, the invocation fails with an
+     * [IllegalStateException] that names the gate.
      */
     public fun executeGated(
         changedMessage: String,
@@ -69,13 +72,21 @@
                     if (!authorityGate { result = runCatching(block) }) {
                         throw CancellationException(changedMessage)
                     }
+                    // Only authorityGate can be at fault for a missing result at this point.
+                    check(result != null) {
+                        "authorityGate reported success without running its callback"
+                    }
                 }
             if (!leaseAdmitted) {
                 throw CancellationException(changedMessage)
             }
-            // If both gates report success without running the callback, this throws
-            // IllegalStateException; block's own exception is rethrown here.
-            checkNotNull(result).getOrThrow()
+            // authorityGate was checked above, so a result still missing here is down to
+            // lifecycleGate; block's own exception is rethrown below.
+            val completed =
+                checkNotNull(result) {
+                    "lifecycleGate reported success without completing its callback"
+                }
+            completed.getOrThrow()
         }
     }
 }
